Several command codes share one value: 0x9006, 0x9007, 0x6002 and 0x7006 each carry two names. Today the only record of this is in comments. When the link receives a code, nothing in the program can turn that integer back into a name, and nothing can say whether the value is one of these aliased ones. Developers reading traces or dispatch failures have to search the table by hand. The code table should answer three questions itself: which names a value stands for, whether the value is ambiguous, and which group declares it. Diagnostics can then print a readable form of any received code.

The class is a flat table of integer constants split across the top level and three nested groups: Users, Device and Push. Callers use it one way only. They pass a name such as CommandCodes.Users.LOGIN or CommandCodes.DEVICE_BINDING into a ResponseTask, and the compiler inlines the value. Going from a number back to a name is something the table cannot do, even though the incoming side of the link deals only in numbers.

The comments already admit the problem. DEVICE_ADD_USER is documented as sharing 0x9007 with DEVICE_RESTORE_FACTORY, so a received 0x9007 cannot be told apart by its value alone. DEVICE_COMMAND_MODIFY_LOOK_PWD holds 0x6002, the same value as DEVICE_COMMAND_UNBIND_DEVICE. DEVICE_PUSH_COMMAND_UNBIND is 0X7006, the same as DEVICE_PUSH_COMMAND_MODIFY_PWD. DEVICE_BIND is an alias of DEVICE_BINDING. That knowledge lives only in prose. Code that logs or dispatches a received value has to hard-code it again or live without it.

I want the table to answer for itself. namesOf(int) returns every qualified name holding a value. isKnown and isAmbiguous sit on top of it. declares(Class, int) says whether a given group holds the value. describe(int) gives a hex-plus-names string for traces. These are questions about this table and nothing else, so they belong in this class.

One way would be a hand-written map from value to name, but that is a second copy of the table. It would drift the first time someone adds a code and forgets the map. Another way would be turning the groups into enums, but callers pass plain ints into ResponseTask, and some values collide on purpose, which enums would resist. Either would also change a public shape other code relies on. Reading the public static final fields by reflection, once, keeps the constants as the single source and leaves every existing name and value alone.

The scan covers CommandCodes.class, Users.class, Device.class and Push.class. It keeps only fields that are public, static and final and typed int or short. Users declares APP_CHANGE_TYPE, APP_CLEAR_LOG, APP_VIDEO_LOGOUT and APP_VIDEO_LOGIN as short. Field.getInt widens a short field, so those read as the same int that a received code compares against. Device is declared as a plain inner class, not a static one. Its compiler-added reference to the outer instance is final but not static, so the modifier test drops it, and its own constants are read normally through Device.class.

The range bases are not commands. These are DEVICE_COMMAND_BASE, DEVICE_COMMAND_PUSH_BASE, DEVICE_COMMAND_APP_OPEN_WAY_BASE, DEVICE_COMMAND_APP_CTRL_BASE, APP_MODIFY_DEVICE_COMMAND_BASE and Users.APP_COMMAND_BASE. If they were included, a stray 0x9000 would be reported as DEVICE_COMMAND_BASE, which reads as a real command. All of them end in _BASE and no command name does, so the scan skips that suffix. I say so next to the bases so that whoever adds the next base keeps the pattern.

Names are qualified by group: nothing for the top level, "Users." for Users, and so on. Each value's list is sorted so the output does not depend on the order reflection returns fields. The table is built once into an unmodifiable map held in a private static final field at the end of the class. Every constant is a compile-time constant, so they all have their values before this initializer runs. The new field is private and not an int, so the scan passes over it. Existing callers never initialize the class, because the constants they use are inlined. Only the new methods trigger the build.

Some worked values. Today a received 0x9007 can only be looked up by eye. Afterwards namesOf(0x9007) gives DEVICE_ADD_USER and DEVICE_RESTORE_FACTORY, isAmbiguous(0x9007) is true, and describe(0x9007) is "0x9007(DEVICE_ADD_USER|DEVICE_RESTORE_FACTORY)". For 0x1001, namesOf gives the single name Users.LOGIN and describe gives "0x1001(Users.LOGIN)". For 0x9000, namesOf is empty, isKnown is false and describe is just "0x9000".

APP_COMMAND_HEART is 0xFFFFFFFF, which is -1 as an int. The %04X format prints a negative int as its two's-complement hex, so describe(-1) is "0xFFFFFFFF(APP_COMMAND_HEART)" and matches how it is written in the source. Push.APP_MODIFY_OPEN_LOCK_PWD at 0x1000000 and DEVICE_LOGIN at 100000000 are wider than four digits and simply print in full. The format pins Locale.US so the digits stay ASCII on any default locale.

declares takes the group class and compares name prefixes. The top level has no prefix, so a name counts as top-level when it has no dot. A class that is not one of the four groups, or null, gets an IllegalArgumentException rather than a silent false. Asking whether some other class declares a code is a programming error.

Several comments state the aliasing as a dead end, so I update them to point at the new lookup. These are the class header, the DEVICE_ADD_USER note, the note on the 0x6001/0x6002 pair, the 0X7006 note and the 0x6002 note. The Users base note and the short-type note gain a line saying how the lookup treats them. The Device note gains one saying the non-static inner class is still scanned. None of the values change, so nothing on the wire changes.

A test should pin the four alias pairs: isAmbiguous is true for 0x9006, 0x9007, 0x6002 and 0x7006, and namesOf returns both sorted names for each. It should check that no _BASE name ever appears in any list. It should check that the short fields resolve, for example namesOf(0x1026) is Users.APP_CHANGE_TYPE. It should check that declares(Device.class, 0x800D) is true and declares(Push.class, 0x800D) is false. It should check the exact describe strings for -1 and for an unknown value.

A further check is worth keeping. Walk every value and assert that the only ambiguous ones are the four known pairs. Then a new constant that accidentally reuses an existing value fails loudly instead of joining the list quietly. Today no value collides across groups: Users sits in 0x1001 to 0x1026, Push in 0x2001 to 0x2012 plus 0x1000000, and Device in 0x8007 to 0x800D.

@@ -2,9 +2,20 @@
  * Defines the integer command codes used on the link, grouped by direction: device-to-app and push
  * codes at the top, app user codes in Users, unlock-method codes in Device, app push codes in
  * Push, and device command codes built from hex bases. Several names share one value, so they
- * compare equal as plain ints and cannot appear as separate cases in one switch.
+ * compare equal as plain ints and cannot appear as separate cases in one switch. namesOf and
+ * describe turn a received value back into every name it may stand for, and isAmbiguous tells
+ * whether there is more than one.
  */
 package com.renrifen.smartlock.task;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommandCodes {
     ///------------设备到app命令码--------------------
@@ -17,7 +28,7 @@
     public static final int DEVICE_RESTORE_FACTORY = 0x9007; //恢复出厂设置
     /**
      * Shares 0x9007 with DEVICE_RESTORE_FACTORY, so a received 0x9007 cannot be told apart by its
-     * value alone.
+     * value alone; isAmbiguous(0x9007) is true and namesOf(0x9007) lists both names.
      */
     public static final int DEVICE_ADD_USER = DEVICE_RESTORE_FACTORY;  //恢复出厂设置之后，设备向手机请求添加用户
     public static final int DEVICE_GET_USER = 0x9005;
@@ -33,13 +44,14 @@
     public static class Users { ///用户有关的信息
         /**
          * LOGIN through GET_USER add 1 to 8 to this base, giving 0x1001 to 0x1008; the explicit
-         * codes continue from 0x1009 up to 0x1026.
+         * codes continue from 0x1009 up to 0x1026. The base itself is not a command, so namesOf
+         * leaves it out.
          */
         public static final int APP_COMMAND_BASE = 0x1000;
 
        /**
         * Declared short, unlike their neighbours; each value is below 0x7FFF, so it widens to the
-        * same int when compared.
+        * same int when compared, and namesOf reads it as that int.
         */
        public static final short APP_CHANGE_TYPE = 0x1026;
        public static final short APP_CLEAR_LOG = 0x1025;
@@ -79,7 +91,7 @@
     public class Device{
         /**
          * These sit in the 0x8000 app-control range alongside DEVICE_DISTANCE_UNLOCKING, which is
-         * 0x8001.
+         * 0x8001. Device is not a static class, but namesOf still reads its constants.
          */
         public static final int APP_ADD_DEVICE_USER = 0X8008;   //添加用户
         public static final int APP_MODIFY_OPEN_PWD= 0X8007;
@@ -118,6 +130,10 @@
         public static final int APP_PUSH_ANYCHAT_LOGOUT = 0X2012;
     }
     /// -------------------->server push command：从28672 开始（包括操作开锁方式的同步问题）
+    /**
+     * Names ending in _BASE are range bases, not commands; namesOf leaves them out, so a new base
+     * should keep that suffix.
+     */
     public static final int DEVICE_COMMAND_BASE = 0x9000;           //设备命令
     public static final int DEVICE_COMMAND_PUSH_BASE = 0x6000;      //设备推送
     public static final int DEVICE_COMMAND_APP_OPEN_WAY_BASE = 0x7000;  //推送当前设备锁中用户密码的修改,包括app添加用户，app删除用户，app修改用户， app修改开锁方式
@@ -154,7 +170,7 @@
     public static final int DEVICE_COMMAND_SET_LIGHT_BIT = 0x0303;
     /**
      * 0x6000 + 1 = 0x6001; UNBIND_DEVICE on the next line is 0x6002, the same value as
-     * DEVICE_COMMAND_MODIFY_LOOK_PWD.
+     * DEVICE_COMMAND_MODIFY_LOOK_PWD; namesOf(0x6002) lists both.
      */
     public static final int DEVICE_COMMAND_OPEN_LOCK = DEVICE_COMMAND_PUSH_BASE + 1;   ////1表示锁已经打开
     public static final int DEVICE_COMMAND_UNBIND_DEVICE = DEVICE_COMMAND_PUSH_BASE + 2;   //2表示解绑设备
@@ -166,7 +182,7 @@
     public static final int DEVICE_COMMAND_ADD_USER = 0x6004;  //only used for add user
     /**
      * 0x7006 equals DEVICE_COMMAND_APP_OPEN_WAY_BASE + 6, the value of
-     * DEVICE_PUSH_COMMAND_MODIFY_PWD.
+     * DEVICE_PUSH_COMMAND_MODIFY_PWD; isAmbiguous(0x7006) is true and namesOf lists both names.
      */
     public static final int DEVICE_PUSH_COMMAND_UNBIND = 0X7006;
     /**
@@ -190,7 +206,132 @@
     public static final int DEVICE_COMMAND_PUSH_MCU_WAKEUP = 0x0407;
     /**
      * Holds 0x6002, the same value as DEVICE_COMMAND_UNBIND_DEVICE, so the two cannot be separate
-     * cases in one switch.
+     * cases in one switch; namesOf(0x6002) returns both names.
      */
     public static final int DEVICE_COMMAND_MODIFY_LOOK_PWD = 0x6002;
+
+    /// -------------------命令码反查-------------------
+    /**
+     * Code-to-name table built once from the public int and short constants of this class and of
+     * Users, Device and Push. Names ending in _BASE are range bases, not commands, and are left out.
+     */
+    private static final Map<Integer, List<String>> CODE_NAMES = buildCodeNames();
+
+    /**
+     * Returns every constant name that holds the given code, qualified by its group (for example
+     * "Users.LOGIN" or "DEVICE_BINDING"), sorted by name. Returns an empty list for an unknown code.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = CODE_NAMES.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * True if at least one constant holds the given code.
+     */
+    public static boolean isKnown(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * True if more than one name holds the given code, such as 0x9007 or 0x6002, so that the value
+     * alone does not say which meaning was sent.
+     */
+    public static boolean isAmbiguous(int code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * Returns true if the given group declares a constant with this code. The group is one of
+     * CommandCodes.class, Users.class, Device.class or Push.class.
+     */
+    public static boolean declares(Class<?> group, int code) {
+        String prefix = prefixOf(group);
+        if (prefix == null) {
+            throw new IllegalArgumentException("not a command code group: " + group);
+        }
+        for (String name : namesOf(code)) {
+            if (prefix.isEmpty() ? name.indexOf('.') < 0 : name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code in hex followed by its names, for example
+     * "0x9007(DEVICE_ADD_USER|DEVICE_RESTORE_FACTORY)", or the hex alone for an unknown code.
+     */
+    public static String describe(int code) {
+        String hex = String.format(Locale.US, "0x%04X", code);
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex).append('(');
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.append(')').toString();
+    }
+
+    private static Map<Integer, List<String>> buildCodeNames() {
+        Map<Integer, List<String>> table = new HashMap<Integer, List<String>>();
+        Class<?>[] groups = {CommandCodes.class, Users.class, Device.class, Push.class};
+        for (Class<?> group : groups) {
+            String prefix = prefixOf(group);
+            for (Field field : group.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                    continue;
+                }
+                Class<?> type = field.getType();
+                if (type != int.class && type != short.class) {
+                    continue;
+                }
+                String name = field.getName();
+                if (name.endsWith("_BASE")) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> list = table.get(value);
+                if (list == null) {
+                    list = new ArrayList<String>();
+                    table.put(value, list);
+                }
+                list.add(prefix + name);
+            }
+        }
+        Map<Integer, List<String>> result = new HashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+            List<String> list = entry.getValue();
+            Collections.sort(list);
+            result.put(entry.getKey(), Collections.unmodifiableList(list));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String prefixOf(Class<?> group) {
+        if (group == CommandCodes.class) {
+            return "";
+        } else if (group == Users.class) {
+            return "Users.";
+        } else if (group == Device.class) {
+            return "Device.";
+        } else if (group == Push.class) {
+            return "Push.";
+        }
+        return null;
+    }
 }
